The profile edit screen uploads a picked photo the moment the image pipeline delivers it. There is no way to look at the choice first and say yes or no. Picking two photos in a row starts two uploads. Picking one and then leaving the screen still replaces the profile image.

The picked image should wait until the user confirms it. The user should also be able to drop it, and a newer pick should replace the one that is waiting. Leaving the screen should discard anything still waiting. The screen needs to be able to ask whether an image is waiting so it can show the confirm and discard controls. Those controls become the only way an upload starts.

Today the constructor subscribes straight to `selectedImageSource.getSubject()` and hands every item to `new EditProfileConsumer(this, 1)`, with `ErrorSink.SINK_6` as the error handler. The comment above that subscription says it outright: each bitmap starts an upload immediately, with no confirmation step. The class header repeats it ("a picked bitmap is uploaded at once"). So the upload is tied to the picking and not to any decision by the user. That is the gap.

Two examples make it concrete. Suppose the user picks bitmap A and then bitmap B. Today branch 1 of the consumer receives A and then B, so probably two uploads run and the later one to finish wins, which need not be B. Suppose instead the user picks A and then backs out with `goBack()`. A has already been handed to the upload, so the profile image changes although the user left without confirming anything. With the new lines, the first example uploads only B, and only after a confirm. The second example uploads nothing.

I want a decision channel that sits between the pick and the upload. The file already uses `PublishProcessor` for `stateSubject` and `routingSubject`, so a private `PublishProcessor<Boolean>` named `imageDecisionSubject` fits in. True means upload and false means drop. The image stream becomes a `switchMap`: for each picked image it subscribes to `imageDecisionSubject.take(1)`, keeps the answer only when it is true, and maps it back to the image. The `switchMap` is what makes a newer pick replace the waiting one, because it cancels the inner wait for the older image. `take(1)` means a single answer settles a single image, so a second confirm cannot upload the same bitmap twice. The downstream subscriber stays exactly `new EditProfileConsumer(this, 1)` with the same `SINK_6`, `EMPTY_ACTION` and `RequestMax.INSTANCE`. The upload itself, which I expect lives in that consumer branch, stays untouched and only receives fewer, deliberate items.

I considered holding the image in a field and feeding it to the consumer by hand from a confirm method. That would mean calling the consumer outside a stream and handling its checked exception myself. It would also drop the routing of errors through `SINK_6`, and I would need the element type of the pipeline, which the file never names. Keeping everything inside the operator chain avoids all three problems. I also did not tie the upload to `onCompleted()`. That method immediately calls `goBack()`, and an upload started there would race the screen closing and the disposal of the view model.

The screen needs to know when to show confirm and discard controls. A `doOnNext` before the `switchMap` sets a volatile `imagePending` to true on every pick. A `doOnNext` on the inner decision sets it back to false once any answer arrives. `hasPendingImage()` exposes the flag. The field is volatile because picks may come from whatever thread the pipeline uses, while answers come from the UI thread. Public `confirmSelectedImage()` and `discardSelectedImage()` push true and false. The fragment has to call them under these names, which is why they stay public and plainly named.

`goBack()` now calls `discardSelectedImage()` before pushing `Closed` and navigating. The ordering comment on `goBack()` still holds for `Closed`, and I extend it to explain the discard. Disposal when the view model is cleared would cancel the wait anyway. The explicit discard also resets the flag and makes leaving the screen mean "not uploaded" even when the view model outlives the navigation for a moment. `onCompleted()` goes through `goBack()`, so saving the profile without confirming the picked image also drops it. That is consistent with the image now needing its own confirm.

There are a few edge cases. A confirm or discard sent when nothing is waiting is lost, because `PublishProcessor` does not replay and nobody is subscribed to it then. That is the right outcome, since there is nothing to answer. A pick arriving between two answers just starts a new wait. The inner subscription is made synchronously inside `switchMap`'s handling of the item, right after the outer `doOnNext`, so an answer sent after `hasPendingImage()` reports true can still be lost if it is sent before that inner subscription is made. Backpressure is fine: the inner `take(1)` requests from the processor, so a decision never overflows an unrequested subscriber.

Callers will notice that a pick no longer uploads by itself. The fragment must call `confirmSelectedImage()` after showing the choice. Until that wiring exists, picks are held and never uploaded. The constructor signature, `stateSubject`, `routingSubject`, `profileSource` and `imageUrls` stay as they are, so construction through the DI definition, the dialog handler's use of `profileSource` and the consumer writing `imageUrls` all still compile and behave the same. The class header and the subscription comment both become false and need rewording.

A test should feed two images through a fake pipeline and then confirm once, and assert that branch 1 receives only the second. It should assert that `hasPendingImage()` is true after a pick and false after confirm or discard. It should pick, call `goBack()`, and assert that no upload happens and the flag is false. Finally, it should confirm with nothing waiting and check that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * View model for the profile edit screen; every stream is wired in the constructor. Loaded
  * profiles store their image map and become Content states, stateSubject carries transient states
- * such as errors and Closed, a picked bitmap is uploaded at once, and any Unit on routingSubject
- * closes the screen.
+ * such as errors and Closed, a picked bitmap waits for the user to confirm it before it is
+ * uploaded, and any Unit on routingSubject closes the screen.
  */
 package app.profile.edit;
 
@@ -35,6 +35,15 @@
      */
     public final PublishProcessor<EditProfileViewState> stateSubject = PublishProcessor.create();
     public final PublishProcessor<Unit> routingSubject = PublishProcessor.create();
+    /**
+     * Carries the user's answer for the picked bitmap that is waiting: true uploads it, false
+     * drops it. An answer sent while no bitmap is waiting is lost, as nothing listens then.
+     */
+    private final PublishProcessor<Boolean> imageDecisionSubject = PublishProcessor.create();
+    /**
+     * True from the moment a bitmap is picked until it is confirmed or discarded.
+     */
+    private volatile boolean imagePending;
 
     public EditProfileViewModel(ProfileRepository profileSource, BitmapPipeline selectedImageSource, Scheduler mainThreadScheduler, Scheduler backgroundScheduler, CommandSink routingActionsDispatcher) {
         super(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
@@ -51,9 +60,15 @@
         registerFlowable(this, Reflection.getOrCreateKotlinClass(EditProfileViewState.class),
                 this.stateSubject.observeOn(backgroundScheduler));
 
-        // Each bitmap from the image pipeline starts an upload immediately with no confirmation
-        // step; errors go to ErrorSink.SINK_6.
+        // Each bitmap from the image pipeline waits for one answer on imageDecisionSubject; a
+        // newer pick replaces the waiting one. Only a confirmed bitmap reaches the upload, and
+        // errors go to ErrorSink.SINK_6.
         addDisposable(selectedImageSource.getSubject()
+                .doOnNext(image -> imagePending = true)
+                .switchMap(image -> imageDecisionSubject.take(1)
+                        .doOnNext(confirmed -> imagePending = false)
+                        .filter(confirmed -> confirmed)
+                        .map(confirmed -> image))
                 .subscribe(new EditProfileConsumer(this, 1),
                         ErrorSink.SINK_6, Functions.EMPTY_ACTION,
                         RequestMax.INSTANCE));
@@ -67,10 +82,11 @@
     }
 
     /**
-     * Closed is pushed before navigating so render can hide the keyboard for the screen being
-     * left.
+     * A picked bitmap still waiting is discarded first, so leaving never uploads it. Closed is
+     * pushed before navigating so render can hide the keyboard for the screen being left.
      */
     public final void goBack() {
+        discardSelectedImage();
         stateSubject.onNext(EditProfileViewState.Closed.INSTANCE);
         navigate(GoBackReference.INSTANCE);
     }
@@ -81,4 +97,25 @@
     public final void onCompleted() {
         goBack();
     }
+
+    /**
+     * Uploads the picked bitmap that is waiting; does nothing when none is waiting.
+     */
+    public final void confirmSelectedImage() {
+        imageDecisionSubject.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the picked bitmap that is waiting without uploading it.
+     */
+    public final void discardSelectedImage() {
+        imageDecisionSubject.onNext(Boolean.FALSE);
+    }
+
+    /**
+     * Whether a picked bitmap is waiting for confirmSelectedImage or discardSelectedImage.
+     */
+    public final boolean hasPendingImage() {
+        return imagePending;
+    }
 }
